On the not-activated performance detail screen, switching between the day and month types leaves the old type's rows and paging data in place until a new first page arrives. If that request fails, the screen keeps listing the wrong type's figures, and load-more then adds pages of the new type to them. A reply to a request sent before the switch can also overwrite or extend the new list. After a switch, the list must only ever hold rows of the selected type, even when requests fail or replies arrive late.

The screen keeps three pieces of state that have to agree: `dataType`, which goes with every request, the rows in `adapter`, and `pageInfo`, which decides whether a further page may be requested. The switch row changes only the first. It flips `dataType`, sets the switch text and calls `getDetailList(START_PAGE)`, while the rows and `pageInfo` still describe the type the user has just left.

That is harmless only if the first page of the new type arrives and is the next reply to arrive. `performanceNotActiveDetailFail` ends the refresh or load-more indicator and touches nothing else, which is right for a failed pull-to-refresh, because the old rows are still of the right type. After a switch it is wrong, because the old rows now sit under a type they do not belong to.

Take `dataType` "0" with `pageInfo` at page 2 of 5. The user taps the switch, `dataType` becomes "1", and the first-page request fails. Today the rows of pages 0 to 2 for type "0" stay on screen and `pageInfo` still says page 2 of 5. The next load-more therefore asks for page 3 with type "1", and the reply is appended to type "0" rows. With the new code the tap empties the list and sets `pageInfo` to null, so after the failure the list is empty and load-more ends at once. A pull-to-refresh then loads the first page of type "1".

The second half of the problem is late replies. `performanceNotActiveSuccess` receives a response and a page number, and nothing in it says which type was asked for. Suppose a load-more for page 3 of type "0" is unanswered when the user switches to "1". Its reply currently overwrites `pageInfo` and extends whatever list is there. A late first page of the old type is worse, since it replaces the new list completely.

Clearing the state on the switch is therefore necessary but not sufficient. I could accept a load-more reply only when its page number follows the one in `pageInfo`, but that does not help with two first-page replies, which both carry `START_PAGE`. It also fails when page 1 of the old type arrives just after page 0 of the new one. Passing the type back through the callback would be the direct answer, but it changes the view interface and the presenter, and this screen can solve the problem on its own.

What the screen can know is how many of its requests are unanswered. `getDetailList` increments `requestsInFlight` for each request it actually sends, and each of the two callbacks decrements it through `acceptReply`. If the switch is tapped while the count is zero, the first page is requested straight away, as today. If the count is above zero, `reloadPending` is set instead. Every reply is then dropped until the count reaches zero, and only at that point is the first page of the current type requested.

In the load-more example, the tap finds `requestsInFlight` at 1, so it empties the list and sets `reloadPending`. When page 3 of type "0" arrives, the load-more indicator ends as usual, the count drops to 0, the rows are ignored and the first page of type "1" is requested. A second tap before that reply simply flips `dataType` back. The reload still happens and uses whatever `dataType` holds at the time, so a quick double tap sends one reload rather than two competing ones.

The alternative of reverting `dataType` and the switch text when a request fails is less attractive. It would fight the user's choice, it would need to know which failure belongs to the switch, and it would do nothing about late successes. An empty list is also an honest state: it says that nothing of the selected type has been loaded, and the user can refresh to try again. The visible cost is that the old rows disappear as soon as the switch is tapped rather than when the reply comes.

The indicators need no special treatment. Both callbacks finish the refresh or load-more before the reply is judged, so a dropped reply cannot leave a spinner running. If another request is sent while `reloadPending` is set, it is counted too, and the reload waits for it. That costs one wasted request but never shows wrong rows. When no reload is pending, `acceptReply` returns true and successes fill the list as they do now. Failures keep the rows as they are.

One new risk comes from sending a request out of a callback. A reply may arrive after the user has left the screen, and starting a reload then would be pointless and would probably try to show a loading dialog for a dead activity. `acceptReply` therefore checks `isFinishing` and `isDestroyed` before it reloads. The counter also never goes below zero, so an unexpected extra callback while nothing is in flight cannot upset later switches.

The scheme relies on each request ending in one of the two callbacks, which is what the header comment describes. It still has to be checked that the presenter has no path, such as a business error that only shows a toast, that ends without calling either, because a pending reload would then wait forever. The organization detail screen launches this activity by class, and nothing about that launch changes. The comments on `pageInfo`, on the callbacks and at the top of the file have to describe the new rules.

A test with a fake presenter that holds its replies should pin down four cases. A switch followed by a failure must leave no rows and a null `pageInfo`. A load-more answered after a switch must add nothing and must trigger exactly one first-page request with the new type. An old first page answered after a switch must not fill the list. Finally, a failed refresh without any switch must keep the rows and `pageInfo` it had.

@@ -5,7 +5,8 @@
  * page number that was asked for. Page START_PAGE replaces the list and ends a pull-to-refresh,
  * and any other page appends to it and ends a load-more. pageInfo from the latest reply decides
  * whether a further page may be requested, and dataType, flipped by the switch row, goes with
- * every request.
+ * every request. Flipping it empties the list, and replies to requests sent before the flip are
+ * dropped, so the rows always belong to the current dataType.
  */
 package com.talnevel.klgj.ui.performance
 
@@ -45,9 +46,21 @@
     var orgId: String? = null
     var adapter: PerformanceNotActiveDetailAdapter? = null
     /**
-     * Paging data from the latest successful reply; while it is null, load-more ends at once.
+     * Paging data from the latest accepted reply, cleared when the type is switched; while it is
+     * null, load-more ends at once.
      */
     var pageInfo: ResponsePage? = null
+
+    /**
+     * Number of requests sent whose reply has not arrived yet.
+     */
+    private var requestsInFlight: Int = 0
+
+    /**
+     * Set when the type is switched while requests are in flight. Until they are all answered,
+     * replies are dropped; then the first page of the current type is requested.
+     */
+    private var reloadPending: Boolean = false
 
     /** 查询类型，取值为 DETAIL_DAY 或 DETAIL_MONTH **/
     var dataType: String = ""
@@ -140,7 +153,7 @@
             // with the new type.
             dataType = if (dataType == "0") "1" else "0"
             findViewById<TextView>(ViewIds.tvSwitch)?.text = if (dataType == "0") "" else ""
-            getDetailList(START_PAGE)
+            reloadForSwitchedType()
         }
     }
 
@@ -170,7 +183,8 @@
 
     /**
      * Ends whichever indicator matches the requested page, then stores the reply's paging data and
-     * replaces or appends rows. A null response only ends the indicator.
+     * replaces or appends rows. A null response only ends the indicator, and so does a reply that
+     * acceptReply turns down.
      */
     override fun performanceNotActiveSuccess(response: CommonResponse<out List<PerformanceNotActiveDetailResponse>>?,
                                              pageNumber: Int) {
@@ -180,6 +194,9 @@
         } else {
             layout.finishLoadMore()
         }
+        if (!acceptReply()) {
+            return
+        }
         response?.run {
             pageInfo = response.page
             if(pageNumber == START_PAGE){
@@ -200,13 +217,54 @@
         } else {
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishLoadMore(false)
         }
+        // A failure fills no rows, but it still counts as a reply and may start a pending reload.
+        acceptReply()
     }
 
     /**
      * Each request carries orgId, the key from PosStatusPrefs.accessor and the current dataType,
-     * asking for PAGE_SIZE rows.
+     * asking for PAGE_SIZE rows. It counts as in flight until one of the two callbacks answers it.
      */
     private fun getDetailList(pageNumber: Int) {
-       presenter?.performanceNotActiveDetail(OrgPerformanceNotActiveTypeRequest(orgId, PosStatusPrefs.accessor.key, dataType), RequestPage(pageNumber, PAGE_SIZE))
+        presenter?.let {
+            requestsInFlight++
+            it.performanceNotActiveDetail(OrgPerformanceNotActiveTypeRequest(orgId, PosStatusPrefs.accessor.key, dataType), RequestPage(pageNumber, PAGE_SIZE))
+        }
+    }
+
+    /**
+     * Empties the list, because its rows and pageInfo belong to the type just left, and loads the
+     * first page of the new type. A reply does not tell which type it was asked for, so the load
+     * waits while earlier requests are still in flight.
+     */
+    private fun reloadForSwitchedType() {
+        pageInfo = null
+        adapter?.setNewData(ArrayList())
+        if (requestsInFlight > 0) {
+            reloadPending = true
+        } else {
+            getDetailList(START_PAGE)
+        }
+    }
+
+    /**
+     * Counts one reply and returns whether it may fill the list. While a reload is pending the
+     * answer is false, and the last outstanding reply starts that reload.
+     */
+    private fun acceptReply(): Boolean {
+        if (requestsInFlight > 0) {
+            requestsInFlight--
+        }
+        if (!reloadPending) {
+            return true
+        }
+        if (requestsInFlight == 0) {
+            reloadPending = false
+            // The reply may arrive after the screen was left; nothing is loaded then.
+            if (!isFinishing && !isDestroyed) {
+                getDetailList(START_PAGE)
+            }
+        }
+        return false
     }
 }
